When the scanned QR code carries a verification code instead of a full TV account, a successful upload finishes the screen but leaves the loading dialog showing. It then opens a success alert on the finishing activity. The success path should close cleanly, as the account path already does.

Both push methods send the same request, but they handle TYPE_OK differently. pushTvAccount saves the user, shows the toast, calls loadingDialog.dismiss(), calls finish() and returns. pushTvInfo saves the user and shows the toast, then calls finish() without dismissing the loading dialog. After that it calls showAlert with the success title and message. That builds or reuses an AlertDialogHelper and shows it on an activity that is already finishing. The loading dialog is still attached, and the alert is attached too. When the activity is destroyed, both windows probably leak, and the user briefly sees a modal "ok" alert over a spinner while the screen closes. The toast already gives the user that feedback.

The two success paths have drifted apart because each method spells out the same steps by hand. I could patch pushTvInfo alone by adding the dismiss and dropping the alert. I would rather put the success sequence in one small private method that both push methods call: save the user, toast, dismiss the loading dialog, then finish. That way the next change to one path cannot drift from the other. pushTvAccount keeps its return after the call, so its account-file writing below still runs only on failures, exactly as now. The error and timeout branches stay untouched: they still hide the loading dialog and show the error alert.

saveUserInfo carries a comment saying it is called from pushTvAccount or pushTvInfo. Once both go through the shared method, that comment is no longer true, so I reword it. The R.string for the success title is no longer used here, which is harmless. A test should pin down that a TYPE_OK result from pushTvInfo leaves no dialog showing and finishes the activity. It should also check that pushTvAccount's TYPE_OK behaviour is unchanged: there is still no account file, and the spinner is dismissed.

For example, when a verification code is scanned with geo and locateAddress set and the server answers TYPE_OK, the present code finishes the activity with the spinner still up and pops the success alert on top of it. With the shared method, the spinner is dismissed, the toast is shown and the activity finishes with no alert. A TYPE_OK from the account path gives the same sequence as today.

@@ -260,10 +260,20 @@
 	
 	//保存用户数据到数据库
 	private void saveUserInfo(){
-        // Called only after a TYPE_OK push, from pushTvAccount or pushTvInfo. getInstance runs
+        // Called only after a TYPE_OK push, through finishAfterPush. getInstance runs
         // first with its result unused, then the static insert stores userInfo.
         UserInfoDao.getInstance(this);
     	UserInfoDao.insert(userInfo);
+	}
+	
+	//上传成功后保存数据、关闭加载框并退出
+	private void finishAfterPush(){
+		// Shared by pushTvAccount and pushTvInfo so both success paths close the loading dialog
+		// before the activity finishes.
+		saveUserInfo();
+		Toast.makeText(this, R.string.msh_phone_prompt_push_tv_info_ok, Toast.LENGTH_LONG).show();
+		loadingDialog.dismiss();
+		finish();
 	}
 	
 	//检验用户输入信息的合法性
@@ -318,10 +328,7 @@
 		if(result != null){
 			if(result.getResultType() == PushResultType.TYPE_OK){
 				AppLog.debug("devlog", "----------push tv info ok");
-				saveUserInfo();
-				Toast.makeText(this, R.string.msh_phone_prompt_push_tv_info_ok, Toast.LENGTH_LONG).show();
-				loadingDialog.dismiss();
-				finish();
+				finishAfterPush();
 				return;
 			}else{
 				loadingDialog.hide();
@@ -389,11 +396,7 @@
 		if(result != null){
 			if(result.getResultType() == PushResultType.TYPE_OK){
 				AppLog.debug("devlog", "----------push tv info ok");
-				saveUserInfo();
-				Toast.makeText(this, R.string.msh_phone_prompt_push_tv_info_ok, Toast.LENGTH_LONG).show();
-				finish();
-				showAlert(getString(R.string.msh_phone_prompt_push_tv_info_ok_title),
-						getString(R.string.msh_phone_prompt_push_tv_info_ok));
+				finishAfterPush();
 			}else{
 				loadingDialog.hide();
 				AppLog.debug("devlog", "---error type:"+result.getResultType()+"---detail:"+result.getMessage());
